When an achievement row cannot be mapped, the failure says almost nothing useful. An out-of-range stored achievement_type surfaces as a bare ArrayIndexOutOfBoundsException. A state value the converters do not recognise gives a fixed message that hides the stored value. Neither failure says which row or achievement caused it, and nothing reaches the device log, so it is hard to find the bad data behind a crash. The mapping failures should name the raw stored value, the row position and the achievement name, and should be logged. Exception types stay the same. A successful read should optionally report how many rows it mapped.

The callable walks a Room cursor and builds one AchievementEntry per row. Two columns can make that fail on data that is present but wrong. The achievement_type int is used directly as an index into AchievementType.values(). The state int is passed through database.converters.toState, and a null result throws IllegalStateException. Both failures abort the whole list. Neither tells anyone which row or which stored number was at fault.

For the type column, the index goes straight into the array, so the only message is the runtime's generic one. That message carries the bad index and the array length but not the column name, the row position or the achievement. For the state column, the message is a fixed sentence saying the state was null. It never says which integer came out of the cursor, and that integer is the one thing needed to find the bad row in the database.

I want each failure to carry its own context and to leave a trace in logcat. The file already depends on the Android framework through Cursor, so android.util.Log is the natural tool. I only need its import and a TAG constant on the class. The tag "AchievementListQuery" is 20 characters, which stays under the 23-character limit that Log.isLoggable enforces on older releases.

For the ordinal, I read the int once into a local and fetch values() once. I check the bounds explicitly, 0 up to length minus one, and build a message. I log it at error level and throw an ArrayIndexOutOfBoundsException with that message. I keep the exception type so that any caller or test catching it keeps working, and the existing comment about that exception stays true. I could throw IllegalStateException to match the state branch, but that would change the failure a caller sees. For the state, I read the raw int into a local, pass it to toState as before, and on null I build a message that starts with the exact existing sentence. Anything matching the old text as a prefix still matches. The message then appends the stored value, the row position and the name, and I log it before throwing the same IllegalStateException.

I take the row from queryResult.getPosition(), which inside the moveToNext loop is the zero-based index of the current row. I include the name column, because it is already read at that point and identifies the achievement. I leave profileGuid out of the log line on purpose. It is a per-user identifier and adds nothing to locating a broken achievement definition. If AchievementType ever had no constants, the hint would read "expected 0 to -1". That is odd but harmless, and every ordinal would be rejected, as it is today.

On success I add a debug line with the number of mapped rows. I guard it with Log.isLoggable so the string is not built unless debug logging is on for the tag. The returned list, its order and its contents do not change.

Two examples. Suppose the fourth row, position 3, has name "first_win" and a stored achievement_type of -1. Today the read throws ArrayIndexOutOfBoundsException with only the runtime's index and length text. With the change it throws the same type with "Unknown achievement_type ordinal -1 at row 3 (name=first_win); expected 0 to " followed by the last valid ordinal, and the same text is logged. Now suppose row 0 has a state of 9 that toState maps to null. Today the message is only the fixed "Expected non-null … but it was null." sentence. With the change that sentence is followed by "Stored state value 9 at row 0 (name=…) has no mapping.", and the full text is logged at error level.

A test should pin down several things. An out-of-range ordinal still yields ArrayIndexOutOfBoundsException, now with the ordinal, row and name in the message. A null state still yields IllegalStateException whose message starts with the original sentence and then names the stored value. A clean cursor still returns every entry in cursor order. The finally block still closes the cursor and releases the query in every case.

@@ -8,6 +8,7 @@
 package com.netflix.games.progression.achievements.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 class AchievementListReleasingCallable implements Callable {
+  private static final String TAG = "AchievementListQuery";
+
   final RoomSQLiteQuery query;
 
   final AchievementDaoImpl database;
@@ -110,8 +113,18 @@
           remoteCreateTimestamp = Long.valueOf(queryResult.getLong(remoteCreateTimestampIndex));
         }
         // The stored int is treated as an ordinal, so a value outside the range of constants
-        // throws ArrayIndexOutOfBoundsException.
-        AchievementType achievementType = AchievementType.values()[queryResult.getInt(achievementTypeIndex)];
+        // throws ArrayIndexOutOfBoundsException. The message names the raw value, the row and the
+        // achievement, and it is logged before the throw.
+        int achievementTypeOrdinal = queryResult.getInt(achievementTypeIndex);
+        AchievementType[] achievementTypes = AchievementType.values();
+        if (achievementTypeOrdinal < 0 || achievementTypeOrdinal >= achievementTypes.length) {
+          String message = "Unknown achievement_type ordinal " + achievementTypeOrdinal
+              + " at row " + queryResult.getPosition() + " (name=" + name + "); expected 0 to "
+              + (achievementTypes.length - 1);
+          Log.e(TAG, message);
+          throw new ArrayIndexOutOfBoundsException(message);
+        }
+        AchievementType achievementType = achievementTypes[achievementTypeOrdinal];
         String statName;
         if (queryResult.isNull(statNameIndex)) {
           statName = null;
@@ -119,13 +132,23 @@
           statName = queryResult.getString(statNameIndex);
         }
         long statThresholdValue = queryResult.getLong(statThresholdValueIndex);
-        // A null from the converter throws, and the rows read so far are dropped.
-        AchievementState achievementState = database.converters.toState(queryResult.getInt(stateIndex));
+        // A null from the converter throws, and the rows read so far are dropped. The message keeps
+        // the original sentence and adds the stored value, the row and the achievement, and it is
+        // logged before the throw.
+        int rawState = queryResult.getInt(stateIndex);
+        AchievementState achievementState = database.converters.toState(rawState);
         if (achievementState == null) {
-          throw new IllegalStateException("Expected non-null com.netflix.games.progression.achievements.db.AchievementState, but it was null.");
+          String message = "Expected non-null com.netflix.games.progression.achievements.db.AchievementState, but it was null."
+              + " Stored state value " + rawState + " at row " + queryResult.getPosition()
+              + " (name=" + name + ") has no mapping.";
+          Log.e(TAG, message);
+          throw new IllegalStateException(message);
         }
         // The retry counts and sort order are read as primitive ints.
         arrayList.add(new AchievementEntry(profileGuid, name, title, lockedDescription, unlockedDescription, lockedIconUrl, unlockedIconUrl, unlockTimestamp, notificationTimestamp, remoteCreateTimestamp, achievementType, statName, statThresholdValue, achievementState, queryResult.getInt(unlockRetryCountIndex), queryResult.getInt(notifyRetryCountIndex), queryResult.getInt(lockedSortOrderIndex)));
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Mapped " + arrayList.size() + " achievement rows");
       }
       return arrayList;
     } finally {
